Loading a picture through the bitmap callback always decodes it at its full size, even when the caller only needs a small thumbnail or icon. A large photo then takes far more memory than its use warrants. Callers should be able to say roughly how wide and high, in pixels, the bitmap they receive should be. Existing callback loads must keep delivering the full-size picture.

The callback form of showImg takes a context, a url, an ImageView and a CbGetImg, and ends in a SimpleTarget built without arguments. In Glide, a SimpleTarget made that way asks for the original size. The ImageView does not help, because Glide only sees the custom target and never measures the view. The comment in onResourceReady says that the view may even be null when only the bitmap is wanted, so often there is nothing to measure. The caller therefore has no way to say how large the result should be.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB, whatever it is used for. With a request for 200 by 200, Glide's default downsampling keeps the proportions and makes the picture cover the box, giving roughly 267 by 200, or a little over 200 KB. A caller using the present four arguments still gets 4000 by 3000, because that form passes Target.SIZE_ORIGINAL for both sides, the same size the bare target asks for.

I add a form of showImg that takes width and height just before the callback and let it hold the loading code, with the four-argument form delegating to it. Copying the whole request into a second method would leave two anonymous targets to keep in step. For the size itself I use override on the request instead of the SimpleTarget constructor that takes dimensions. Both express the same wish, but override sits naturally beside placeholder and error in the chain, and the target stays as it is. Scaling the bitmap after it arrives would be the wrong end to solve this, since the full decode would already have happened.

The size is a target and not a strict bound, and the method comment has to say so: one side can come out larger than asked, and a source smaller than the box can be enlarged. I do not add a crop or a fit transformation, because that would settle for every caller how the picture is framed. Zero or other non-positive values are not a valid override for Glide, so such a request most likely falls back to the target's own size, which is the original; that is harmless, though worth checking against the Glide version in use. Relative urls get the site prefix in the sized form too, because that check now runs for both.

A test should load one known large image both ways. The four-argument call should deliver the source dimensions, and the sized call should deliver a bitmap with the same proportions whose sides are at least the requested ones and well below the source. A sized load with a null ImageView should be covered too, since a caller who wants only a thumbnail bitmap is the likeliest user. The new parameter list differs in length from the four-argument one, so present calls resolve as they do today.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.welvozo.app.base.model.http.config.HttpMethods;
 import com.welvozo.app.common.R;
@@ -214,6 +215,23 @@
      * 加载图片，并通过回调返回bitmap
      */
     public static void showImg(Context context, String url, final ImageView imageView, final GlideUtil.CbGetImg cbGetImg) {
+        // SIZE_ORIGINAL keeps the full size of the source picture.
+        showImg(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, cbGetImg);
+    }
+
+    /**
+     * 加载图片，按指定宽高缩放，并通过回调返回bitmap
+     * The bitmap keeps the proportions of the source and covers width by height, so one side may
+     * be larger than asked, and a smaller source may be enlarged.
+     *
+     * @param context
+     * @param url
+     * @param imageView may be null when only the bitmap is wanted
+     * @param width     wanted width in pixels, or Target.SIZE_ORIGINAL
+     * @param height    wanted height in pixels, or Target.SIZE_ORIGINAL
+     * @param cbGetImg
+     */
+    public static void showImg(Context context, String url, final ImageView imageView, int width, int height, final GlideUtil.CbGetImg cbGetImg) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = HttpMethods.BASE_SITE + url;
         }
@@ -225,6 +243,8 @@
                     .load(url)
                     .placeholder(R.mipmap.plugin_camera_no_pictures)
                     .error(R.drawable.none)
+                    // The custom target has no view to measure, so the size is set here.
+                    .override(width, height)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
